The tab strip can be switched to a line of exact width, but callers cannot say how wide that line is, so they get whatever the indicator picks. Let them choose the width in dp, leaving strips that set none as they are.

getIndicator creates a LinePagerIndicator and gives it a mode, the selected colour and a background colour, and nothing else. The mode comes from lineMode, which callers can change through setLineMode. For the exact mode that is only half of a setting: the indicator is told to draw a line of a given width, but nobody tells it which width, so it falls back to its own. The adapter builds the indicator itself, so a caller has no convenient moment to reach in and correct it.

I add a lineWidth field with a setter next to setLineMode, and getIndicator hands the value on. Another constructor or init parameter would also do, but it would disturb callers for a setting that matters in one mode only; the program already calls init with a context, three colours, an indicator and a pager, and that call should keep compiling and behaving as it does. The setter takes dp, because a raw pixel count would look different on every screen density. TypedValue is the natural converter, and its float result should suit the indicator's own width setter.

Zero is the natural unset value, since an int field starts there. With lineWidth at 0, getIndicator skips the call and the indicator keeps its own width, which is also what happens today in every case. With setLineMode(2) and setLineWidth(20) on a screen of density 3, the indicator receives 60 pixels; under the present lines there is no way to pass that 20 at all. A negative value is treated like 0, so it never reaches the indicator.

The width should have no effect in the other modes, where the indicator probably derives the line from the title, so the comment on the setter says so. Like setLineMode, the setter only stores a value, and it has to be called before the indicator is built. A test should pin down that a positive width arrives converted to pixels, and that 0 leaves the indicator's width untouched.

@@ -50,6 +50,10 @@
      */
     private int showCount;
     private int lineMode;
+    /**
+     * The width of the line in dp for MODE_EXACTLY; 0 counts as unset.
+     */
+    private int lineWidth;
 
 
     public LineCommonNavigatorAdapter(Context context, int textSize, int colorBg, int colorTextNormalColor, int colorSelectedColor, int showCount, int lineMode, MagicIndicator mMagicIndicator, ViewPager viewPager) {
@@ -110,6 +114,15 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Sets the width of the line in dp, which only matters with MODE_EXACTLY; 0 or below keeps
+     * the indicator's own width. Call it before the indicator is built, for example before
+     * setData.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
+    }
+
     public void setLineMode(int lineMode) {
         this.lineMode = lineMode;
     }
@@ -162,6 +175,10 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         linePagerIndicator.setMode(lineMode);
+        // A width of 0 or below leaves the indicator's own line width.
+        if (lineWidth > 0) {
+            linePagerIndicator.setLineWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineWidth, context.getResources().getDisplayMetrics()));
+        }
         linePagerIndicator.setColors(colorSelectedColor);
         linePagerIndicator.setBackgroundColor(colorBg);
         return linePagerIndicator;
